While an account transfer is running, the confirmation dialog ignores back presses and taps outside it, so the transfer cannot be abandoned halfway. The dialog's own back button does not follow that rule: tapping it during a transfer still calls onDismiss. The button should obey the same restriction in both the side-by-side and the stacked layout, so that callers never receive onDismiss while isInProgress is true. Each button is also written out separately for the two layouts. Each should have a single definition, so that later changes cannot make the layouts behave differently.

The dialog already has a rule about closing during a transfer. ConfirmationDialog builds DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to !state.isInProgress, and the comment above them says the purpose is that a running transfer cannot be dismissed halfway. So the intended behaviour is not in doubt. What I have to settle is whether every way out of the dialog respects it.

One way out does not. In both button layouts the HawkinsButton for back has onClick = onDismiss, which is the callback exactly as ConfirmationDialog received it. DialogProperties only governs what the window does with a back press or an outside tap, and it has no influence on a click handler inside the content. Nothing at the button looks at isInProgress before calling the callback.

Take a state with isInProgress = true and isConfirmed = false. Today both dismiss properties are false, so the system back gesture and a tap outside do nothing. A tap on the back button, however, runs onDismiss at once, and the caller probably hides the dialog while the transfer continues. With the new code canDismiss is false for the same state, so the two window properties are still false and a tap on the button reaches a lambda that does nothing.

Now take isInProgress = false and isConfirmed = false, the ordinary state before the user decides. Both properties are true today and the button calls onDismiss. Afterwards canDismiss is true, the properties are still true, and the wrapper calls onDismiss exactly once per tap. A caller that relies on the back button to cancel before starting sees no difference.

The confirmed state needs a deliberate choice. With isInProgress = false and isConfirmed = true the window can be dismissed today, because the properties only depend on isInProgress. I keep that for the button too. Blocking dismissal after confirmation would be a second rule that the present code does not have, and it could trap the user if the caller leaves the dialog open after success.

For the guard itself I prefer one wrapper in ConfirmationDialog over a check in each click handler. That function already computes the window's rule, so a single canDismiss value can feed dismissOnBackPress, dismissOnClickOutside and the callback. The wrapper, dismissWhenAllowed, then goes both to onDismissRequest and to DialogBody. A check at the button would repeat the condition further down, where someone changing the window's rule could easily miss it.

Passing the wrapper to onDismissRequest as well is mostly a matter of consistency, because the properties already suppress those requests. It does make the promise simple to state: this dialog never calls onDismiss while isInProgress is true, whatever triggers the request. I want that in the KDoc of ConfirmationDialog, since it is the one thing a caller can notice. Anyone who treats the back button as a way to cancel a running transfer would have to offer that elsewhere.

The wrapper captures canDismiss and onDismiss from the current composition. When the state changes to in progress, ConfirmationDialog recomposes with the new state and hands out a lambda with the new value. A tap handled before that recomposition still sees the old value, but the window properties are updated through the same recomposition, so the button is no less strict than they are. I see no need for remembered state here.

The second half of the problem is duplication. The stacked layout and the side-by-side layout each spell out the same ActionButton and the same HawkinsButton, with the same text resources, styles, tags, flags and onFinishedSuccess handler. The only real differences are order and sizing: fillMaxWidth when stacked, weight(1f) with fillMaxHeight when side by side. Any future adjustment to a button has to be made twice, and forgetting one copy would only show at certain dialog widths.

I therefore give each button one private composable, DialogContinueButton and DialogBackButton, and let the layouts pass only a modifier for sizing. I considered merging the two layouts into one function with a flag, but the column puts continue first and the row puts back first, and a weight that divides the width is only available in the row's scope. A merged function would be mostly branches. Keeping two small layouts that place shared buttons leaves the arrangement readable.

The modifier order matters for the back button. Today the sizing modifiers come first and withTestTag is applied last, in both layouts. DialogBackButton takes the caller's sizing modifier and appends withTestTag to it, which gives the same chain. The continue button passes its modifier straight to ActionButton and supplies its tag through the tag parameter, as it does now. The row keeps height(IntrinsicSize.Min), so its equal-height behaviour still rests on the same modifiers.

One detail I leave alone is showSpinner = showActions on the back button. Judging by the name, a spinner tied to the actions being available looks odd, but what HawkinsButton does with that flag has to be checked before anyone changes it. It also gives no protection during a transfer, because showActions is false then. I carry the argument over as it is, so this work does not change how the button looks.

Several comments become false and have to move with the code. The header says every callback is passed unchanged and that onDismiss goes to the window and the back button, which no longer describes the wrapper. It also suggests that isConfirmed affects dismissal, when only isInProgress does, so I state that precisely. The KDoc about onBack says both layouts invoke it, whereas now the shared continue button does. A null onBack still means that a successful continue does nothing more.

A test should compose the dialog with isInProgress = true, click the node tagged TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK and check that onDismiss is never called, once at a wide size and once at a narrow one. The same click with isInProgress = false should call it once, including when isConfirmed is true. It is also worth checking at both widths that the continue button calls onConfirm and keeps its tag, since both layouts now depend on the same definition.

@@ -2,11 +2,12 @@
  * Shows the modal confirmation step of the account transfer flow, building its title, description
  * and two buttons from a ConfirmationDialogState. ConfirmationDialog sets up the window,
  * DialogBody measures the space inside it, DialogCard turns that measurement into one width flag,
- * and DialogContent uses the flag to choose a row or a column of buttons. The callbacks are passed
- * unchanged through every layer: onDismiss goes to the window's dismiss request and the back
- * button, onConfirm goes to the continue button, and onBack runs after the continue button
- * finishes successfully. The isInProgress and isConfirmed flags decide both whether the dialog can
- * be dismissed and whether the actions are shown.
+ * and DialogContent uses the flag to choose a row or a column, which place the same two buttons.
+ * ConfirmationDialog wraps onDismiss once, so that neither the window's dismiss request nor the
+ * back button can close the dialog during a transfer. The other callbacks are passed unchanged
+ * through every layer: onConfirm goes to the continue button, and onBack runs after the continue
+ * button finishes successfully. isInProgress alone decides whether the dialog can be dismissed;
+ * together with isConfirmed it decides whether the actions are shown.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -54,8 +55,11 @@
 import com.netflix.nfgsdk.R
 
 /**
- * onBack is optional; when it is null, a successful continue does nothing more, because both
- * button layouts call it with onBack?.invoke().
+ * onDismiss is never called while state.isInProgress is true, whether the request comes from a
+ * back press, a tap outside the dialog or the back button.
+ *
+ * onBack is optional; when it is null, a successful continue does nothing more, because the
+ * continue button calls it with onBack?.invoke().
  */
 @Composable
 fun ConfirmationDialog(
@@ -65,23 +69,29 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null
 ) {
-    // While isInProgress is true, back presses and taps outside the dialog do not close it, so a
-    // running transfer cannot be dismissed halfway. With usePlatformDefaultWidth set to false, the
-    // platform's default width is not applied and dialogWidth in DialogBody sets the width
-    // instead.
+    // While isInProgress is true, back presses, taps outside the dialog and the back button do not
+    // close it, so a running transfer cannot be dismissed halfway.
+    val canDismiss = !state.isInProgress
+    val dismissWhenAllowed: () -> Unit = {
+        if (canDismiss) {
+            onDismiss()
+        }
+    }
+    // With usePlatformDefaultWidth set to false, the platform's default width is not applied and
+    // dialogWidth in DialogBody sets the width instead.
     val dialogProperties = DialogProperties(
-        dismissOnBackPress = !state.isInProgress,
-        dismissOnClickOutside = !state.isInProgress,
+        dismissOnBackPress = canDismiss,
+        dismissOnClickOutside = canDismiss,
         usePlatformDefaultWidth = false
     )
 
-    // The window's dismiss request and the back button both receive the same onDismiss, so closing
-    // the dialog by gesture or by button goes through one callback.
-    Dialog(onDismissRequest = onDismiss, properties = dialogProperties) {
+    // The window's dismiss request and the back button both receive dismissWhenAllowed, so closing
+    // the dialog by gesture or by button follows one rule.
+    Dialog(onDismissRequest = dismissWhenAllowed, properties = dialogProperties) {
         DialogBody(
             modifier = modifier,
             state = state,
-            onDismiss = onDismiss,
+            onDismiss = dismissWhenAllowed,
             onConfirm = onConfirm,
             onBack = onBack
         )
@@ -222,36 +232,21 @@
     onBack: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
-    val continueText = stringResource(R.string.guest_mode_transfer_confirmation_button_continue)
-    val properties = ActionButtonProperties(useMax = true, showLoading = true)
-    val continueModifier = Modifier.fillMaxWidth()
-    // The flags passed to ActionButton come from the same state as showActions, and
-    // onFinishedSuccess triggers the optional onBack.
-    ActionButton(
-        text = continueText,
-        onClick = onConfirm,
-        modifier = continueModifier,
-        style = HawkinsButtonType.Primary,
+    DialogContinueButton(
+        state = state,
         showActions = showActions,
-        inProgress = state.isInProgress,
-        isConfirmed = state.isConfirmed,
-        properties = properties,
-        tag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-        onFinishedSuccess = { onBack?.invoke() }
+        onConfirm = onConfirm,
+        onBack = onBack,
+        modifier = Modifier.fillMaxWidth()
     )
     // An 8dp gap separates the stacked buttons, the same size as the gap in the side-by-side
     // layout.
     Spacer(modifier = Modifier.height(8.dp))
 
-    val backText = stringResource(R.string.guest_mode_transfer_confirmation_button_back)
-    HawkinsButton(
-        text = backText,
-        onClick = onDismiss,
-        modifier = Modifier
-            .fillMaxWidth()
-            .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
-        style = HawkinsButtonType.Secondary,
-        showSpinner = showActions
+    DialogBackButton(
+        showActions = showActions,
+        onDismiss = onDismiss,
+        modifier = Modifier.fillMaxWidth()
     )
 }
 
@@ -275,37 +270,69 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         content = {
-            val backText = stringResource(R.string.guest_mode_transfer_confirmation_button_back)
-            HawkinsButton(
-                text = backText,
-                onClick = onDismiss,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
-                style = HawkinsButtonType.Secondary,
-                showSpinner = showActions
+            val buttonModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            DialogBackButton(
+                showActions = showActions,
+                onDismiss = onDismiss,
+                modifier = buttonModifier
             )
             Spacer(modifier = Modifier.size(8.dp))
-            val continueText =
-                stringResource(R.string.guest_mode_transfer_confirmation_button_continue)
-            val properties = ActionButtonProperties(useMax = true, showLoading = true)
-            val continueModifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-            ActionButton(
-                text = continueText,
-                onClick = onConfirm,
-                modifier = continueModifier,
-                style = HawkinsButtonType.Primary,
+            DialogContinueButton(
+                state = state,
                 showActions = showActions,
-                inProgress = state.isInProgress,
-                isConfirmed = state.isConfirmed,
-                properties = properties,
-                tag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
-                onFinishedSuccess = { onBack?.invoke() }
+                onConfirm = onConfirm,
+                onBack = onBack,
+                modifier = buttonModifier
             )
         }
+    )
+}
+
+/**
+ * The continue button of both layouts. The layout only decides its size, through modifier.
+ */
+@Composable
+private fun DialogContinueButton(
+    state: ConfirmationDialogState,
+    showActions: Boolean,
+    onConfirm: () -> Unit,
+    onBack: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The flags passed to ActionButton come from the same state as showActions, and
+    // onFinishedSuccess triggers the optional onBack.
+    ActionButton(
+        text = stringResource(R.string.guest_mode_transfer_confirmation_button_continue),
+        onClick = onConfirm,
+        modifier = modifier,
+        style = HawkinsButtonType.Primary,
+        showActions = showActions,
+        inProgress = state.isInProgress,
+        isConfirmed = state.isConfirmed,
+        properties = ActionButtonProperties(useMax = true, showLoading = true),
+        tag = TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_CONTINUE,
+        onFinishedSuccess = { onBack?.invoke() }
+    )
+}
+
+/**
+ * The back button of both layouts. onDismiss already ignores taps during a running transfer, so
+ * the button does not check the state itself.
+ */
+@Composable
+private fun DialogBackButton(
+    showActions: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    HawkinsButton(
+        text = stringResource(R.string.guest_mode_transfer_confirmation_button_back),
+        onClick = onDismiss,
+        modifier = modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_BACK),
+        style = HawkinsButtonType.Secondary,
+        showSpinner = showActions
     )
 }
 
